The checkout binding can only be obtained by inflating the layout itself, and always without a parent. A screen that has already inflated the checkout layout, for instance into its container so the root keeps the LayoutParams from its XML, or that receives the view from elsewhere, has no way to get a binding for it. It would have to inflate a second, detached copy. We want a public way to wrap an existing checkout view. It should perform the same required-view checks and produce the same errors as inflation, and existing inflation callers must keep working unchanged.

Today `inflate` does two jobs in one body. It inflates `R.layout.checkout` with a null parent and `attachToParent` false. It then walks the thirteen-entry `ids` array, looks each id up with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the first missing id. Finally it casts the root and each `views[i]` into the constructor call. The only entry point is therefore one that creates a fresh view tree. As its own comment says, that tree is detached and carries no LayoutParams until someone adds it to a container.

That is the gap. The resolution half of `inflate` does not depend on how the root came to exist, but nobody can reach it without the inflation half. A caller holding a checkout view, whether inflated with a real parent or handed over by a host, cannot build a `CheckoutBinding` for it. The constructor is public, but using it means repeating thirteen lookups and casts in the right order. The comment over the `ids` array shows how fragile that order is.

I plan to split `inflate` at the seam that already exists. A new public static `bind(View root)` holds the `ids` array, the lookup loop, the missing-view exception and the constructor call, all unchanged. `inflate` keeps its signature and its null-parent inflation, and then returns `bind(root)`. This is the usual shape for view bindings, and it keeps a single copy of the index-sensitive lookup code. The alternative would be an `inflate` overload that takes a parent and an attach flag. That still forces the binding to do the inflating, and it does nothing for a view that already exists. `bind` covers both cases, because a caller that wants a parent can inflate with one and then bind.

Behaviour for the existing caller stays the same. `CheckoutFragment` calls `CheckoutBinding.inflate(layoutInflater)`. That still inflates with a null parent, runs the same loop in the same `ids` order and returns a binding with the same fields. The casts in the callback code that read `itemsRecyclerView` or the whole binding are unaffected. A layout missing an id still fails with "Missing required view with ID: " followed by the resource name of the earliest absent id, because the loop is unchanged and simply sits in `bind`.

There is one new edge, because `bind` accepts any `View`. If the root is not a `RelativeLayout`, the existing `(RelativeLayout) root` cast throws a `ClassCastException`. That only happens after all thirteen lookups succeed, since the cast sits in the constructor call after the loop. If the view comes from a different layout that lacks, say, `title_view`, the first loop iteration throws the `NullPointerException` with `title_view`'s resource name, just as inflate would. I am not adding a separate check that the root came from `R.layout.checkout`, because the lookups already enforce the only contract that matters. The javadoc on `bind` will state both failure modes so callers know what to expect.

Two comments need updating so they stay true. The file header says the class inflates a layout without a parent and that inflate throws on the first missing id. After the split, binding an existing root is also possible, and the throwing happens in `bind`, reached from either entry point. The comment on the root inflation stays where it is, because it still describes `inflate`'s own call. The comment on index alignment moves with the array into `bind`, and its content is still accurate there.

Two examples. Today, calling `inflate(inflater)` on a correct layout yields a binding whose `getRoot()` is a detached `RelativeLayout` with no LayoutParams, and there is no other way in. After the change the same call gives exactly that result. In addition, `bind(view)` on a view that a fragment inflated with its container yields a binding whose `getAddressHolder()` is that view's `contentLayout` child and whose root keeps the parent-derived LayoutParams. Calling `bind` on a view whose tree lacks `pay_view` throws the `NullPointerException` naming `pay_view`'s resource name, but only once the first twelve ids have all been found.

A test should check four things. Binding an already-inflated checkout view returns a binding whose `getRoot()` is that same instance rather than a copy. The role getters return the corresponding children. A tree missing one id throws with that id's resource name. `inflate` still produces a root with no parent.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout without a parent, resolves thirteen required children by id and stores them
- * with the RelativeLayout root. Four getters return the address row, its progress bar, the buy row
- * and the scroller; these are the objects held in contentLayout, progressBar, footerLayout and
- * scrollView. inflate throws on the first id it cannot find, so a caller gets either a complete
- * binding or an exception.
+ * Inflates a layout without a parent, or takes a root that was already inflated, resolves thirteen
+ * required children by id and stores them with the RelativeLayout root. Four getters return the
+ * address row, its progress bar, the buy row and the scroller; these are the objects held in
+ * contentLayout, progressBar, footerLayout and scrollView. bind, which inflate also goes through,
+ * throws on the first id it cannot find, so a caller gets either a complete binding or an
+ * exception.
  */
 package app.ui.binding;
 
@@ -27,6 +28,8 @@
 
 /**
  * Holds final references to the views of one layout; getRoot() returns the RelativeLayout root.
+ * Obtain one with inflate for a fresh, detached tree, or with bind for a view already inflated
+ * from the same layout.
  */
 public final class CheckoutBinding implements ViewBinding {
   public final RelativeLayout root;
@@ -108,6 +111,16 @@
     // A null parent means the root gets no LayoutParams from its XML attributes until it is added
     // to a container.
     View root = inflater.inflate(R.layout.checkout, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Resolves the required children below a root that was already inflated from R.layout.checkout,
+   * for example with a parent so that it keeps its LayoutParams. The returned binding holds this
+   * root itself, not a copy. Throws the same NullPointerException as inflate for the first missing
+   * id, and a ClassCastException when the root is not a RelativeLayout.
+   */
+  public static CheckoutBinding bind(View root) {
     // Each id's index must equal the index the constructor call casts. For example, progressBar is
     // ids[2] and views[2], and pay_view is the last entry at index 12.
     int[] ids = {R.id.title_view, R.id.contentLayout, R.id.progressBar, R.id.footerLayout, R.id.amountView,
